The app shelf keeps each location's skin, thumbnails and content on disk, yet after an app restart no location can be shown until the server has answered again. Without a network the shelf stays unavailable although everything it needs is already there. A location whose saved content is whole should be usable, and reported as loaded, before any download starts, and a failed refresh in that same round should not then report it as failed. Incomplete or damaged saved content, or content whose skin has since been overwritten, must not be brought back. Fresh content still replaces the saved one.

The class comment says that the skin, the thumbnails and the house-ads configuration are kept in a folder per location beside content.json. The header comment says that mContents, together with mEnabled, decides whether a location is ready. Between those two there is a gap: the walk in downloadLocations copies mLocations and goes straight to download(location) for each one, so a new process starts with nothing ready and gets there only through the network. The saved files spare some downloading, but they never make a location ready by themselves.

The cost is clearest offline. Take a location "main" whose folder holds content.json, skin.zip, the unzipped index.html and every thumbnail. After a restart without a network, download("main") returns an error, and by the header's account the location is reported as failed. With the new walk, "main" is restored first, goes into mContents and is reported through onLocationLoaded. The download error that follows is only logged.

I put the restore in the same thread and in front of the downloads, as a pass of its own over all locations. Doing it inside the download loop would make the second location wait for the first one's network timeout, which is exactly the delay that saved content can avoid. Doing it in setLocation would put file reads and CRC calculations on the caller's thread while it holds the monitor, so that method keeps only registering names, and its comment now says that restoring, too, waits for the next fetch or language change.

Using saved content only as a fallback after a failed download is the other obvious shape. It would help offline, but on a slow connection the user would still wait for an answer before seeing a shelf that is already on disk. Restoring first covers both situations, at the price of one extra onLocationLoaded when the refresh then succeeds. That second call is a reasonable signal, because the content behind the location may have changed.

The failure after a restore needs a decision. If the walk reported loaded and then failed for the same location, a listener that trusts the last callback would probably treat a perfectly usable shelf as missing. So restoreLocations returns the locations it has reported as loaded, and a download error for one of those is logged and skipped. In a later walk the location already has content, is not restored again and is not in that set, so a failure there is reported the way it is now.

A disabled service must not announce anything as loaded. Saved content is still put into mContents in that case, but no loaded report goes out and the location stays out of the returned set, so the rest of the walk treats it as before. Because enable reports every location found in mContents, turning the service on later announces the restored ones too. The comment there speaks only of downloaded content, so it has to change.

Saved content cannot be trusted merely because content.json parses. isComplete therefore applies the same conditions as a download: a skin URL and an apps array must be present, there must be at least numOfApps apps, and each thumbnail must be on disk with the right CRC where the app gives one. It also asks for index.html and the skin's zip. I move the content checks and the CRC comparison into small shared methods, so the two paths cannot drift apart. With numOfApps 6 and 5 apps both refuse; with numOfApps absent any number of apps still passes.

The less obvious trap is the skin. A new skin is unzipped into the same folder as the old one. Suppose the saved content names a.zip and the server now names b.zip. Unzipping b.zip replaces the page, and if a thumbnail then fails, the folder holds the old content with the new skin's files. A check that only looks for a.zip and index.html would accept that mixture after a restart.

To rule it out, once b.zip has been downloaded and before it is unzipped, the zip named by the saved content is removed. isComplete then finds a.zip missing and refuses the old content until a whole download has replaced it. The order matters: if fetching b.zip fails, a.zip is untouched and the saved shelf can still be restored. Deleting content.json instead would also work as a marker, but the page of a location that is ready now probably reads that file, and I do not want to pull it away under a running shelf.

One visible consequence is that if the server goes back to a.zip later, the zip is no longer in the folder, so it is downloaded and unzipped again. That costs some traffic, but it also puts the right page back, where today the presence of an old a.zip would make the skin step skip unzipping. The rule that a new skin needs a new file name is unaffected.

For reading I use a plain stream reader from the standard library with UTF-8. The file helper that writes the content probably uses the platform's default encoding, which is UTF-8 on Android; that is worth confirming. A missing file, a read error and truncated JSON all yield null, which simply means there is nothing to restore. Restoring deletes nothing: a thumbnail with a wrong CRC is left to the download path, which already removes it.

Saved content may have been fetched in another language than the current one, since the file does not record it. I accept that: the restore is followed at once by a download in the current language, and an older shelf is more useful offline than none. Recording the language would need another stored file and would turn away every folder that exists today. The house-ads configuration also comes from the shelf's content, so it becomes available with the restored content as well.

Threading stays simple. The walk runs under mDownloadLock, so a restore and a download never put content at the same time, and mContents itself is still touched only under the object's monitor. The file checks happen outside that monitor, so a caller asking about a location does not wait for a CRC calculation.

Tests should pin down the offline restart with a whole folder, giving one loaded report and no failed one, and the same with a successful refresh, giving two loaded reports. Then come the refusals: no content.json, truncated JSON, a missing index.html, a missing thumbnail, a CRC mismatch and too few apps, each leaving the location unready until a download succeeds. The a.zip to b.zip case with a failing thumbnail deserves its own test, followed by a restart that must not restore. A last one should restore while disabled, expect no loaded report, then enable the service and expect it.

@@ -1,7 +1,8 @@
 /*
  * A configuration fetch or a language change starts a thread that walks a copy of the registered
- * locations, downloads each and reports it to mDelegate as loaded or failed; mDownloadLock lets
- * only one such walk run at a time. Downloaded content goes into mContents, which together with
+ * locations. It first restores from disk the locations that have no content yet, then downloads
+ * each and reports it to mDelegate as loaded or failed; mDownloadLock lets only one such walk run
+ * at a time. Restored and downloaded content goes into mContents, which together with
  * mEnabled decides whether a location is ready; show then opens the location's index.html in a
  * WebViewService on the UI thread. The web view's callbacks come back through this class's
  * LocationInternalDelegate methods and are passed on under the shown location. mLocations and
@@ -26,6 +27,10 @@
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 import com.privotec.publishingsdk.services.WebViewDelegate;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +46,7 @@
 // https://<serverDomain>/rest/appshelf/<store>/<appId>/<location>/?language=&orientation= , the shelf's content:
 // skinUrl (a zip holding index.html), apps (at least numOfApps, each with a thumbnail url and an optional crc) and
 // houseAds (the house-ads configuration). All of it is kept in <cache>/ttpsdk/appShelf/<location>/ beside content.json.
+// After a restart a location is restored from that folder, when all its files are in place, and then fetched as usual.
 public class AppShelfServiceImpl extends Source implements AppShelfService, Language, LocationInternalDelegate, ConfigurationFetcherDelegate
 {
 	private static final String TAG = AppShelfServiceImpl.class.getSimpleName();
@@ -68,6 +74,103 @@
 		return mAppInfo.getCacheDir() + "/ttpsdk/appShelf/" + location;
 	}
 
+	// the file a skin or thumbnail is downloaded to: the URL's last segment, in the given folder
+	private String getFile(String dir, String url)
+	{
+		// The substring keeps the '/', so ".../s/skin.zip" gives "<dir>/skin.zip".
+		return dir + url.substring(url.lastIndexOf('/'));
+	}
+
+	// null when the content names a skin and enough apps
+	private PublishingSDKErrors checkContent(JSONObject content)
+	{
+		// A missing skinUrl or apps array comes back as null.
+		JSONArray apps = content.optJSONArray("apps");
+		if (null == content.optString("skinUrl", null) || null == apps)
+		{
+			return PublishingSDKErrors.PSDK_APPSHELF_MANDATORY_CONFIGURATION_MISSING_ERROR;
+		}
+		// A missing numOfApps counts as 0, so any number of apps passes; numOfApps 6 with 5 apps
+		// fails.
+		if (apps.length() < content.optInt("numOfApps", 0))
+		{
+			return PublishingSDKErrors.PSDK_APPSHELF_CONFIGURATION_NUM_OF_APPS_ERROR;
+		}
+		return null;
+	}
+
+	// The CRC is checked only when the app gives one.
+	private boolean isCrcRight(JSONObject app, String thumbnailFile)
+	{
+		return false == app.has("crc") || app.optLong("crc") == mFileUtils.calcFileCRC(thumbnailFile);
+	}
+
+	// the content saved in the folder; null when there is none, or it cannot be read or parsed
+	private JSONObject readSavedContent(String dir)
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			Reader reader = new InputStreamReader(new FileInputStream(dir + "/content.json"), "UTF-8");
+			try
+			{
+				char[] buffer = new char[4096];
+				int count = reader.read(buffer);
+				while (-1 != count)
+				{
+					sb.append(buffer, 0, count);
+					count = reader.read(buffer);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+			return new JSONObject(sb.toString());
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	// whether the folder holds everything the content needs; nothing is downloaded or removed here
+	private boolean isComplete(String dir, JSONObject content)
+	{
+		if (null != checkContent(content))
+		{
+			return false;
+		}
+		// The zip stands for the skin that was unzipped; download removes it before another skin
+		// overwrites the files.
+		if (false == mFileUtils.isFileExist(getFile(dir, content.optString("skinUrl", null))) || false == mFileUtils.isFileExist(dir + "/index.html"))
+		{
+			return false;
+		}
+
+		JSONArray apps = content.optJSONArray("apps");
+		for (int i = 0; i < apps.length(); ++i)
+		{
+			JSONObject app = apps.optJSONObject(i);
+			// Entries without a thumbnail are skipped, as in download.
+			String thumbnail = null == app ? null : app.optString("thumbnail", null);
+			if (null == thumbnail)
+			{
+				continue;
+			}
+			String thumbnailFile = getFile(dir, thumbnail);
+			if (false == mFileUtils.isFileExist(thumbnailFile) || false == isCrcRight(app, thumbnailFile))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// fetches the location's content, its skin and thumbnails; null when all of them are in place
 	private PublishingSDKErrors download(String location)
 	{
@@ -93,23 +196,16 @@
 		{
 			return PublishingSDKErrors.PSDK_APPSHELF_FAILED_PARSE_CONFIGURATION_ERROR;
 		}
-		// A missing skinUrl or apps array comes back as null.
+		PublishingSDKErrors error = checkContent(content);
+		if (null != error)
+		{
+			return error;
+		}
 		String skinUrl = content.optString("skinUrl", null);
 		JSONArray apps = content.optJSONArray("apps");
-		if (null == skinUrl || null == apps)
-		{
-			return PublishingSDKErrors.PSDK_APPSHELF_MANDATORY_CONFIGURATION_MISSING_ERROR;
-		}
-		// A missing numOfApps counts as 0, so any number of apps passes; numOfApps 6 with 5 apps
-		// fails.
-		if (apps.length() < content.optInt("numOfApps", 0))
-		{
-			return PublishingSDKErrors.PSDK_APPSHELF_CONFIGURATION_NUM_OF_APPS_ERROR;
-		}
 
 		mFileUtils.makeDir(dir);
-		// The substring keeps the '/', so ".../s/skin.zip" gives "<dir>/skin.zip".
-		String skinFile = dir + skinUrl.substring(skinUrl.lastIndexOf('/'));
+		String skinFile = getFile(dir, skinUrl);
 		// A skin is fetched only when its zip is not yet in the folder, so a new skin needs a new
 		// file name.
 		if (false == mFileUtils.isFileExist(skinFile))
@@ -117,6 +213,19 @@
 			if (false == connector.startDownload(skinUrl, dir))
 			{
 				return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_DOWNLOAD_SKIN_URL_ERROR;
+			}
+			// Unzipping overwrites the skin that the saved content goes with. Without that skin's
+			// zip the saved content is no longer complete, so it is not restored with the wrong
+			// skin should this download fail later on.
+			JSONObject saved = readSavedContent(dir);
+			String savedSkinUrl = null == saved ? null : saved.optString("skinUrl", null);
+			if (null != savedSkinUrl)
+			{
+				String savedSkinFile = getFile(dir, savedSkinUrl);
+				if (false == savedSkinFile.equals(skinFile) && mFileUtils.isFileExist(savedSkinFile))
+				{
+					mFileUtils.removeFile(savedSkinFile);
+				}
 			}
 			if (false == new ZipDecompress(skinFile, dir).unzip())
 			{
@@ -136,15 +245,14 @@
 			{
 				continue;
 			}
-			// Derived from the URL's last segment, the same way as the skin's zip.
-			String thumbnailFile = dir + thumbnail.substring(thumbnail.lastIndexOf('/'));
+			String thumbnailFile = getFile(dir, thumbnail);
 			if (false == mFileUtils.isFileExist(thumbnailFile) && false == connector.startDownload(thumbnail, dir))
 			{
 				return PublishingSDKErrors.PSDK_APPSHELF_FAILED_TO_DOWNLOAD_THUMBNAIL;
 			}
-			// The CRC is checked only when the app gives one, also for a thumbnail already on
-			// disk. A mismatching file is removed so the next fetch downloads it again.
-			if (app.has("crc") && app.optLong("crc") != mFileUtils.calcFileCRC(thumbnailFile))
+			// Checked also for a thumbnail already on disk. A mismatching file is removed so the
+			// next fetch downloads it again.
+			if (false == isCrcRight(app, thumbnailFile))
 			{
 				mFileUtils.removeFile(thumbnailFile);
 				return PublishingSDKErrors.PSDK_APPSHELF_THUMBNAIL_CRC_ERROR;
@@ -162,6 +270,45 @@
 			mContents.put(location, content);
 		}
 		return null;
+	}
+
+	// makes the location ready with the content saved on disk; false when that is not complete
+	private boolean restore(String location)
+	{
+		final String dir = getDir(location);
+		JSONObject content = readSavedContent(dir);
+		if (null == content || false == isComplete(dir, content))
+		{
+			return false;
+		}
+		synchronized (this)
+		{
+			mContents.put(location, content);
+		}
+		return true;
+	}
+
+	// restores the locations that have no content yet; returns those it reported as loaded
+	private Set<String> restoreLocations(List<String> locations)
+	{
+		Set<String> reported = new HashSet<String>();
+		for (String location : locations)
+		{
+			synchronized (this)
+			{
+				if (mContents.containsKey(location))
+				{
+					continue;
+				}
+			}
+			// A disabled service restores too, but reports nothing: enable does that later.
+			if (restore(location) && mEnabled)
+			{
+				reported.add(location);
+				onLocationLoaded(location, this);
+			}
+		}
+		return reported;
 	}
 
 	private void downloadLocations()
@@ -173,9 +320,17 @@
 			// fetch.
 			locations = new ArrayList<String>(mLocations);
 		}
+		// All are restored before the first download, so none waits for another one's network.
+		Set<String> restored = restoreLocations(locations);
 		for (String location : locations)
 		{
 			PublishingSDKErrors error = download(location);
+			// Just reported as loaded with its saved content, which can still be shown.
+			if (null != error && restored.contains(location))
+			{
+				Log.e(TAG, "location '" + location + "' keeps its saved content, download failed: " + error.getDescription());
+				continue;
+			}
 			// A disabled service still downloads, but reports each location as disabled.
 			if (null == error && false == mEnabled)
 			{
@@ -224,8 +379,8 @@
 	@Override
 	public synchronized void setLocation(String location)
 	{
-		// The set drops duplicates. A new location is downloaded only at the next fetch or
-		// language change.
+		// The set drops duplicates. A new location is restored and downloaded only at the next
+		// fetch or language change.
 		mLocations.add(location);
 	}
 
@@ -288,7 +443,7 @@
 		List<String> locations;
 		synchronized (this)
 		{
-			// Only locations with downloaded content are reported again.
+			// Only locations with content, downloaded or restored, are reported.
 			locations = new ArrayList<String>(mContents.keySet());
 		}
 		for (String location : locations)
